On the QR login confirmation screen, the request details get only the height left over by the accept and deny buttons, which always stack at full width. In a landscape phone window, a short split-screen window or with a large font, that height can be too small, and text that does not fit cannot be reached. People should be able to read the whole request before they answer it. Give the details more room when the window is wider than it is tall, and make everything reachable when space is still short. Tall windows with enough room should look as they do now.

The confirmation body is a vertical arrangement. A Box with Modifier.weight(1f) holds the logo and the texts, and below it PrimaryButtonView and SecondaryButtonView follow one another, each with fillMaxWidth and a spaceM bottom padding. The weight means the Box has no say in its own height: the two buttons are measured first, and the Box gets whatever remains. On a tall phone window that is plenty, and the centered content looks right.

The trouble starts when the window is short. The inner container is a plain Column(modifier = Modifier), so it can neither grow past the Box nor scroll inside it. Compose measures the children of a Column in order and gives each one the height that its predecessors leave. The child that comes last is therefore squeezed first. The logo probably comes first and the text describing the request last, which is the worst order for this: the decoration survives, while the information the user needs for the decision is cut off.

Some numbers make this concrete. The real sizes come from the theme and the button views, so I assume a 640 by 360 dp window, 80 dp taken by the bars at the top and bottom, 48 dp per button and 16 dp for spaceM. Today the stacked buttons take 2 × (48 + 16) = 128 dp, and the Box gets 360 − 80 − 128 = 152 dp. A logo, a title and a subtitle with their paddings can easily need more than that, and the surplus has nowhere to go.

Two things help, and I want both. The first is to stop spending two button rows in a window that has width to spare. With the buttons side by side, the same example spends 64 dp on them and leaves 216 dp for the details. The second is to let the details scroll, because no arrangement guarantees a fit once the font scale is high or the request text is long.

Scrolling alone would be the smaller change, and it would make every line reachable. But in the landscape example it would still leave 152 dp for the one part worth reading, and a user might answer without noticing that there is more below. The row alone would be worse, since it only moves the limit. I also consider putting the buttons inside the scrolling area, but then they could end up below the fold, and a confirmation screen should keep its two answers in view.

For the choice of arrangement I read LocalConfiguration.current and compare screenWidthDp with screenHeightDp. At 640 by 360 the comparison is true and the buttons share a row. At 360 by 640 it is false and they stay stacked. A square window, say 400 by 400, also stays stacked because the comparison is strict. Wrapping the body in BoxWithConstraints would measure the exact space, but it would put another scope between ContentState and the Column whose weight it relies on. The configuration follows the app's window in split-screen mode, which is precise enough for this decision.

The scroll goes on the inner Column, not on the Box. A Column with verticalScroll still takes only the height of its content as long as that fits, so the Box keeps centering it through contentAlignment, and a tall window looks the same as before. When the content is taller than the Box, the Column fills the Box and starts at the top. Putting verticalScroll on the Box itself would hand the contents an unbounded height and make the centering harder to reason about.

Both arrangements need the same two buttons with the same texts and padding, and only the outer modifier differs. I therefore move each button into a small private composable, AcceptButton and DenyButton, which takes a modifier and applies the existing padding and fillMaxWidth after it. In the row each receives Modifier.weight(1f), so each fills half of the width. In the stacked case each receives nothing extra, which yields the padding and width they have now. Accept stays first and deny second in both cases.

In the row, the end padding of one button and the start padding of the other add up to two spaceM between them. That is wider than the single spaceM between stacked buttons, but the extra distance does no harm between two opposite answers, and it lets the helpers keep one padding rule. A narrow window that is still wider than tall, such as a portrait phone split in half, gives each button a fairly small width. How the button views treat a label that is too long there still has to be checked with the longest translation.

rememberScrollState is saveable, so the scroll position can survive a rotation, and it is coerced to the valid range when the new layout needs less scrolling. It does mean that the header comment, which says the screen keeps nothing apart from the host state, would become false, so the comment has to name the scroll position too. The comment on ContentState also has to explain the shared row and the scrolling. The callbacks and the parameters of the screen need no change, so callers carry on as they are.

The spinner and the error views are outside this change. They do not share their space with the pair of buttons, so the cause described here does not apply to them.

A Compose UI test should pin down four things. In a 640 by 360 window the accept and deny buttons have the same top, and accept starts before deny. In a 360 by 640 window deny lies below accept and both have the same width. With a very long request text, the last text can be scrolled into view while both buttons remain displayed. With a short text in a tall window, the details remain vertically centered above the buttons. Each button should also be clicked in both arrangements, to confirm that it calls its own callback exactly once.

@@ -3,7 +3,8 @@
  * host, whose body switches on QrAuthInfoUiState to show a spinner, the request details with
  * accept and deny buttons, or one of two error views. Notices arrive as a Flow and are shown
  * through a notice service bound to the same SnackbarHostState that NoticeHost displays, so both
- * must share that one remembered instance. Apart from that host state the screen keeps nothing:
+ * must share that one remembered instance. Apart from that host state and the scroll position of
+ * the request details the screen keeps nothing:
  * every user action goes up through the callbacks, and each error view's retry reuses either the
  * load or the accept callback.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,7 +133,8 @@
 /**
  * The ColumnScope receiver is what allows Modifier.weight below: the Box takes all height left
  * over by the two buttons, so the buttons sit at the bottom and the logo and texts are centered in
- * the rest.
+ * the rest. In a window that is wider than it is tall the buttons share one row, which leaves more
+ * height to the Box; content that still does not fit there scrolls, while the buttons stay in view.
  */
 @Composable
 private fun ColumnScope.ContentState(
@@ -138,11 +144,16 @@
     onDenyClick: () -> Unit,
 ) {
     val theme = YooTheme
+    // The configuration describes the window of the app, so split-screen mode is covered as well.
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide = configuration.screenWidthDp > configuration.screenHeightDp
     Box(
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.Center
     ) {
-        Column(modifier = Modifier) {
+        // The scrolling Column is only as tall as its content while that fits, so the Box still
+        // centers it; taller content fills the Box and scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Logo and title fall back to the SDK defaults when config is null or its field is
             // null; with config null, for example, ic_yoo_logo_round and auth_qr_info_title are
             // used. A null contentDescription marks the logo as decorative.
@@ -178,29 +189,67 @@
             )
         }
     }
-    // Both buttons carry the same spaceM bottom padding, which spaces them apart and keeps the
-    // lower one off the screen edge.
+    // Accept comes first in both arrangements: at the start of the shared row, or on top.
+    if (buttonsSideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            AcceptButton(
+                onClick = onAcceptClick,
+                modifier = Modifier.weight(1f)
+            )
+            DenyButton(
+                onClick = onDenyClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        AcceptButton(onClick = onAcceptClick)
+        DenyButton(onClick = onDenyClick)
+    }
+}
+
+/**
+ * Fills the width it is given, so it serves both as a full-width button and as one half of a row.
+ * It carries the same spaceM padding as DenyButton, which spaces the two apart and keeps them off
+ * the screen edges.
+ */
+@Composable
+private fun AcceptButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = YooTheme
     PrimaryButtonView(
         text = stringResource(R.string.auth_qr_info_accept),
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = theme.dimens.spaceM,
                 end = theme.dimens.spaceM,
                 bottom = theme.dimens.spaceM
             )
             .fillMaxWidth(),
-        onClick = onAcceptClick
+        onClick = onClick
     )
+}
+
+/**
+ * The secondary counterpart of AcceptButton, with the same width and padding rules.
+ */
+@Composable
+private fun DenyButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = YooTheme
     SecondaryButtonView(
         text = stringResource(R.string.auth_qr_info_deny),
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = theme.dimens.spaceM,
                 end = theme.dimens.spaceM,
                 bottom = theme.dimens.spaceM
             )
             .fillMaxWidth(),
-        onClick = onDenyClick
+        onClick = onClick
     )
 }
 
